The profile screen decides two things twice. The rule for which sex icon to show is written out when the header is first filled and again when fresher grade data arrives. The rule for which name to show (remark name, then friend name, then profile name) is written out for the header and again when a chat is opened. The copies agree today, but a change to one could leave the header and the chat, or the first and refreshed header, disagreeing. Each rule should be stated once, with no change in what users see or what is stored.

Two small decisions on this screen each exist as two separate pieces of branching. The first is the sex icon: both the initial header fill and setUpBbxGrade read a sex value, test it with Utils.isEmpty and a comparison to "男", and set ic_sex_male or ic_sex_female on ivSex. The second is the display name: both the header fill and chatTaskInit look at a FriendEntity, prefer its remark name, fall back to its friend name, and use the customer name when there is no friend row.

Nothing is wrong with the results at present. The copies agree, and that agreement is what the screen depends on: the header should not flip its icon by a different rule when grade data comes in, and the chat should open under the same name the user has just seen. At the moment only care keeps them aligned. Whoever adjusts the fallback order in one place has to know there is a second one, and in chatTaskInit that second one is tangled up with the photo update, so it is easy to miss.

For the icon I want one private method that takes the sex string and sets the image. Taking the string rather than a whole NearByCustomerInfo keeps it to the single value the rule uses, and both sites can hand over getSex() directly. It touches ivSex itself instead of returning a drawable id, because both sites do exactly the same thing with the answer and returning an id would only leave a duplicated setImageResource call behind. The explanation of the empty case moves along with the rule, so it sits where the test is made.

For the name I want a private method that receives the friend row, which may be absent, and the customer record, and returns the text. It is tempting to move the database lookup in there too, since both sites query by friendUserId. I decide against it: chatTaskInit needs the entity afterwards to write the new head photo url, so it would either query twice or need the entity handed back as well. Leaving the lookup with each caller keeps the method a plain choice between values, with no DbException to declare and the same number of queries as now.

Once the name is worked out separately, the branch in chatTaskInit can say just one thing: when a friend row exists, refresh its headPhotoUrl. The else side then has no job left. Besides the name it only holds a local headPhotoUrl that is assigned and never read, so the whole else goes. The name is settled before the photo is set and the row updated, which is also the order today, and the helper only reads from the entity, so the write to the friend row is unaffected.

Some concrete values show the name rule holding. Take a friend row with remark name "neighbour" and friend name "blue", and a profile whose customer name is "b-shop". The present lines give "neighbour" in the header and in the chat, and the shared method returns "neighbour" for both. With the remark name empty, both old branches pick "blue", and so does the method. With no friend row at all, both old else branches yield "b-shop", and the method falls through to its last return with the same text.

The icon works out the same way. For a sex of "" the present condition is true on Utils.isEmpty, so the male icon is shown both on first fill and on refresh; the shared method evaluates the same condition and does likewise. For "女" the first half is false and the comparison with "男" is false, giving the female icon before and after. The order of the two tests matters, because the empty check protects the equals call from a null string, assuming Utils.isEmpty treats null as empty, as the present code already relies on. I keep the condition as it stands.

One edge deserves a mention: a friend row whose remark name and friend name are both empty. Today that yields the empty friend name, not the customer name, in both places. Falling through to the customer name might read better, but it would change what users see and what goes into the ChatingsInfo, so the method deliberately keeps the existing answer.

Nothing outside the class has to move. BoughtSkillDetailFragment and BbxSkillDetailAct only build an Intent for this activity, and chatTaskInit keeps its public signature and its throws clause. Both new methods are private, since neither rule is offered to other screens here.

A test should pin the name choice for four inputs: no friend row, a row with a remark name, a row with only a friend name, and a row with neither. For the icon it should cover an empty value, "男" and some other value, each through the first fill and through setUpBbxGrade. It is also worth checking that opening a chat still writes only the headPhotoUrl column of an existing friend and leaves the friend table alone when there is none.

@@ -285,30 +285,14 @@
             }
         }).start();
 
-        String sex = nearbyInfo.getSex();
-        // An empty sex value or "男" shows the male icon, and any other value shows the female
-        // icon.
-        if (Utils.isEmpty(sex) || sex.equals("男")) {
-            ivSex.setImageResource(R.drawable.ic_sex_male);
-        } else {
-            ivSex.setImageResource(R.drawable.ic_sex_female);
-        }
+        showSexIcon(nearbyInfo.getSex());
 
         // The name shown is the friend's remark name if set, else the friend's name, and the
         // profile's customername only when no friend row matches this customer id.
         FriendEntity friendEntity = db.findFirst(Selector.from(FriendEntity.class)
                 .where("friendUserId", "=", nearbyInfo.getCustomerid()));
 
-        String tempName;
-        if (Utils.isNotEmpty(friendEntity)) {
-            if (Utils.isEmpty(friendEntity.getRemarkName())) {
-                tempName = friendEntity.getFriendName();
-            } else {
-                tempName = friendEntity.getRemarkName();
-            }
-        } else {
-            tempName = nearbyInfo.getCustomername();
-        }
+        String tempName = resolveDisplayName(friendEntity, nearbyInfo);
         tvBbxName.setText(tempName);
         tvTitle.setText(tempName);
         // The title starts hidden even though it now has text, and onSlide makes it visible once
@@ -330,13 +314,19 @@
             tvZanCount.setText(nearByInfo.formatZanCount());
             tvSalesCount.setText(nearByInfo.formatSalesCount());
         }
-        String sex = nearByInfo.getSex();
+        showSexIcon(nearByInfo.getSex());
+        tvSignature.setText(nearByInfo.getSignature());
+    }
+
+    /**
+     * An empty sex value or "男" shows the male icon, and any other value shows the female icon.
+     */
+    private void showSexIcon(String sex) {
         if (Utils.isEmpty(sex) || sex.equals("男")) {
             ivSex.setImageResource(R.drawable.ic_sex_male);
         } else {
             ivSex.setImageResource(R.drawable.ic_sex_female);
         }
-        tvSignature.setText(nearByInfo.getSignature());
     }
 
     @Override
@@ -368,23 +358,14 @@
      */
     public void chatTaskInit(NearByCustomerInfo customerInfo) throws DbException {
         String customerId = customerInfo.getCustomerid();
-        String chatingName;
         FriendEntity friendEntity = db.findFirst(Selector.from(FriendEntity.class)
                 .where("friendUserId", "=", customerId));
+        String chatingName = resolveDisplayName(friendEntity, customerInfo);
         if (Utils.isNotEmpty(friendEntity)) {
-            if (Utils.isEmpty(friendEntity.getRemarkName())) {
-                chatingName = friendEntity.getFriendName();
-            } else {
-                chatingName = friendEntity.getRemarkName();
-            }
             friendEntity.setHeadPhotoUrl(customerInfo.getHeadphotourl());
             // Only the headPhotoUrl column is written, so the friend's names and other fields stay
             // as stored.
             db.update(friendEntity, "headPhotoUrl");
-        } else {
-            chatingName = customerInfo.getCustomername();
-            String headPhotoUrl = customerInfo.getHeadphotourl();
-
         }
         // Upsert by customer id: an existing row gets the current name and photo, otherwise a new
         // row is saved with the id, name and photo.
@@ -411,6 +392,20 @@
         intent.putExtras(bundle);
         startActivity(intent);
         overridePendingTransition(R.animator.slide_right_in, R.animator.slide_left_out);
+    }
+
+    /**
+     * Picks the name shown for a customer in the header and in a chat: the friend's remark name if
+     * set, else the friend's name, and the customername only when there is no friend row.
+     */
+    private String resolveDisplayName(FriendEntity friendEntity, NearByCustomerInfo customerInfo) {
+        if (Utils.isNotEmpty(friendEntity)) {
+            if (Utils.isEmpty(friendEntity.getRemarkName())) {
+                return friendEntity.getFriendName();
+            }
+            return friendEntity.getRemarkName();
+        }
+        return customerInfo.getCustomername();
     }
 
     /**
